An approval stage only hands out raw flags and a role list that may be null. Any screen that wants to say whether a stage is finished, current, still to come or not applicable has to combine the flags itself, and any screen that wants to know whether a stage is now waiting on a particular role must also check the list for null. Each screen can settle conflicting flags differently. The stage should answer both questions itself, consistently, with completion taking precedence. The received values, existing accessors and JSON keys must stay as they are.

The class comment says flags and timestamps are kept exactly as received, with no derived state. That is a sound rule for what is stored, but it leaves the meaning of the flags to every reader. The layout binding for a stage takes completed, active and visible separately, and the view model tests isActive() on its own to set the step text. Nothing in the model says what holds when two flags disagree, or how applicability fits in.

The role list has a similar gap. Its comment warns that it is null when the key is missing, so a caller asking the simple question of whether a role is in it has to remember the check. The more useful question is whether the stage is waiting on that role right now, and that needs the flags as well as the list. I want both answers to come from the stage, since all the inputs already live there.

I settle on four outcomes: COMPLETED, NOT_APPLICABLE, ACTIVE and PENDING. An enum suits this better than more booleans, because the outcomes exclude one another and a set of booleans would bring back the question of which one wins. I work the answer out on every call instead of keeping it in a field. The stage number, completion and visibility can change on the client, so a stored status could go stale after setCompleted, and a new field would also become part of what Gson and Java serialization handle.

The order of the checks is the real decision. Completion comes first because the view model builds a stage numbered 0 by hand, setting completion, visibility and some strings but neither applicability nor activity. If applicability were tested first, that stage would come out as not applicable even when it is complete. When its completion is false it does come out as NOT_APPLICABLE, but the view model gives visibility the same value, so such a stage is marked hidden anyway. Visibility itself stays out of the status, as it is about display and not about progress.

Take a stage with completion false, applicability true, activity true and the roles "HR" and "MANAGER". Today a caller gets three booleans and a list, and has to assemble the answer. With the new methods getStatus() gives ACTIVE, isAwaitingRole("HR") gives true and isAwaitingRole("FINANCE") gives false. If setCompleted(true) is then called while activity stays true, getStatus() gives COMPLETED and isAwaitingRole("HR") turns false, because nobody is being waited on any more.

If the role key is absent, an active stage still reports ACTIVE, but isAwaitingRole returns false for any role instead of throwing. I compare roles exactly, without trimming or ignoring case, because nothing here suggests the server is loose about spelling and a silent match could offer an action to the wrong person. This is only a hint for the screen; whether someone may really approve is probably decided on the server. Callers that iterate the list still have to check for null, so that warning stays, with a pointer to the method that handles membership.

Two things need care around the class. The comment at the top would become false, so it has to say that the status is worked out and never stored. Also, I see no serialVersionUID at the head of the class, and if none is declared, new public methods change the default one. That is harmless while stages only travel within one running version, which is probably the case, but it should be checked that no serialized copy outlives an app update. Gson is unaffected, since no field or key changes.

Tests should pin the precedence: completed with activity also true, completed without applicability, and active without applicability, which must be NOT_APPLICABLE. They should also cover an applicable stage that is neither active nor completed, which is PENDING. For roles, a listed role, an unlisted one, a missing list, and a listed role on a pending stage are enough. Parsing small JSON samples is the natural way to set this up, because applicability and roles are read-only.

@@ -1,7 +1,8 @@
 /*
  * One stage of a separation approval flow, filled by Gson from the annotated JSON keys and
  * Java-serializable along with the EmployeeSeparationDetails that lists it. Flags and timestamps
- * are kept exactly as received, with no derived state. Only some fields have setters: the stage
+ * are kept exactly as received; the stage's status is worked out from the flags on each call and
+ * never stored. Only some fields have setters: the stage
  * number, completion, visibility and the approval and trigger strings can be changed on the
  * client, while phase ID, roles, activity and applicability stay read-only.
  */
@@ -14,6 +15,20 @@
 
 public class ApprovalStage implements Serializable {
 
+    /**
+     * Where a stage stands in the flow, as told by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** Finished, whatever the other flags say. */
+        COMPLETED,
+        /** Not finished, and its task does not apply. */
+        NOT_APPLICABLE,
+        /** Applies, and the flow is waiting on it now. */
+        ACTIVE,
+        /** Applies, but is neither active nor finished. */
+        PENDING
+    }
+
 
     @SerializedName("phase_id")
     String phaseID;
@@ -22,6 +37,7 @@
 
     /**
      * Null when the key is missing from the JSON, so callers iterating the roles must check first.
+     * To ask about a single role, {@link #isAwaitingRole(String)} does that check itself.
      */
     @SerializedName("all_roles_for_task")
     ArrayList<String> allRoles;
@@ -62,6 +78,28 @@
         return isCompleted;
     }
 
+
+    /**
+     * Judges the stage from its flags as they are now. Completion wins over the other flags, so a
+     * finished stage counts as finished even if it is still active or not marked applicable.
+     */
+    public Status getStatus() {
+        if (isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (!taskApplicable) {
+            return Status.NOT_APPLICABLE;
+        }
+        return isActive ? Status.ACTIVE : Status.PENDING;
+    }
+
+    /**
+     * True while the status is ACTIVE and the given role is listed for the task. Roles are compared
+     * exactly as received; a stage without a role list waits on nobody.
+     */
+    public boolean isAwaitingRole(String role) {
+        return getStatus() == Status.ACTIVE && allRoles != null && allRoles.contains(role);
+    }
 
     public void setStageNumber(int stageNumber) {
         this.stageNumber = stageNumber;
